When a press on the hold-to-talk button ends before its recording is prepared, the pending start() does not notice. It keeps polling for the rest of its timeout, and if the user presses again in that time it takes the new recording for its own and reports a second start to the listener. A start() whose press ended through stop() or cancel() should give up promptly and report nothing. A start() still in progress should react as soon as the recording is prepared, not at the next poll. The timeout, isPrepared and the public methods must keep working for existing callers.

start() is meant to bridge the gap between the press and the moment the recording is really running. Today it does this by looping: it takes the current time, then sleeps 20 ms at a time while isPrepared is false and fewer than 1500 ms have passed. After the loop it calls onRecordStart() if isPrepared is true. The only thing it looks at is that one flag, and the flag says that some recording is prepared, not that the recording of this press is.

That is where it goes wrong. release(), the common end of stop() and cancel(), sets isPrepared to false. If the press ended before anything was prepared, the flag was false already, so the waiting thread has nothing to see. It goes on sleeping and checking as if the finger were still down. When a second press prepares its recording inside the same window, the old loop sees true and reports a start, and so does the loop of the second press.

Take concrete times. The first press calls start() at 0 ms and cancel() follows at 300 ms. A second press calls start() at 500 ms and its recording is prepared at 1000 ms. Under the present lines the first loop is only about 1000 ms into its 1500 ms, so it wakes, finds isPrepared true and calls onRecordStart(); the second does the same, and the listener hears two starts for one recording. What the button does with the second call still has to be checked, but it probably restarts a timer or a dialog state.

I want the wait to end for three reasons: prepared, ended, or timed out. Prepared and timed out exist already; ended needs its own piece of state, because isPrepared going from false to false carries no information. A simple boolean "cancelled" would need somebody to reset it, and resetting it at the next start() would revive the old waiter, which is the very case I am fixing. A counter avoids that. release() raises endedPresses, start() remembers the value it found on entry, and any difference means its press is over. In the example the first call remembers 0, cancel() makes it 1, and the first call returns without a report. The second call remembers 1, still finds 1 when the recording is prepared, and reports once.

With that state in place, polling is the wrong way to watch it. I could keep the sleep and add the counter to the loop condition, which would cure the double report, but the start would still be noticed up to a poll interval late, and the flag and the counter would be read separately. A ReentrantLock with a condition lets both be read together and wakes the waiter when either changes. If a single press is prepared at 510 ms, the present loop notices at its next wake-up, a moment later; the new wait is signalled by the assignment itself. Kotlin does not expose wait and notify on Any without a cast, so the lock class reads cleaner than a plain monitor.

isPrepared has to remain a public mutable property, since the button presumably sets it from the long press by plain assignment. I therefore put the signal in its setter: the assignment compiles as before, and nobody has to remember to call anything else. The property stays volatile, so reading it from outside takes no lock. In release() the counter and the flag change inside one withLock block; the setter takes the lock again there, which is fine because it is reentrant, and it signals even when the flag was already false.

Blocking needs a look, because stop() and cancel() are probably called on the main thread. awaitNanos gives up the lock while it waits, so release() never has to sit out a waiting start(). The listener is called after the lock is released, so a slow or re-entrant onRecordStart() cannot hold up the setter. That leaves a tiny gap in which a press may end between the decision and the callback, and the present code has the same gap. Interrupting a waiting thread still raises InterruptedException, as the sleep does.

One limit remains. The counter is read when start() begins to run, not when the finger goes down. If its thread is scheduled only after cancel() has finished, it counts as belonging to the next press and waits as it does today. Closing that would need callers to pass something in, and recorder.start() takes no argument, so I leave it.

Tests should pin down a few cases using threads and isPrepared directly. Setting the flag during a wait gives exactly one onRecordStart(). Calling cancel() or stop() during a wait makes start() return well before 1500 ms with no call. A cancelled wait followed by a second start() and a prepared flag gives one call in total. With nothing set at all, start() returns after the timeout in silence, and with the flag already true it reports at once.

@@ -1,6 +1,9 @@
 package audio
 
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import com.sysalor.aichat.utils.AudioRecorder as RecorderUtil
 
 /**
@@ -14,7 +17,10 @@
         /** AudioRecorderButton builds its recorder under this lock. */
         val lock = Any()
 
-        /** How long start() waits for the long press to prepare the recording. */
+        /**
+         * The longest start() waits for the long press to prepare the recording, in ms. stop() and
+         * cancel() end the wait earlier.
+         */
         private const val PREPARE_TIMEOUT = 1500L
     }
 
@@ -29,26 +35,47 @@
     var listener: AudioRecorderListener? = null
     var stateListener: AudioStateListener? = null
 
-    /** True while the MediaRecorder records into a prepared file. */
+    /** Guards isPrepared and endedPresses; stateChanged is signalled when either of them is set. */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
+    /** Counts the presses ended by stop() or cancel(), so a waiting start() sees that its own is over. */
+    private var endedPresses = 0
+
+    /** True while the MediaRecorder records into a prepared file. Setting it wakes a waiting start(). */
     @Volatile
     var isPrepared = false
+        set(value) {
+            stateLock.withLock {
+                field = value
+                stateChanged.signalAll()
+            }
+        }
 
     /**
      * Runs off the main thread: waits until the recording is prepared (at most PREPARE_TIMEOUT ms),
-     * then reports the start. Without a prepared recording nothing is reported.
+     * then reports the start. Nothing is reported without a prepared recording, or when stop() or
+     * cancel() ends the press during the wait.
      */
     fun start() {
-        val begin = System.currentTimeMillis()
-        while (!isPrepared && System.currentTimeMillis() - begin < PREPARE_TIMEOUT) {
-            Thread.sleep(20)
-        }
-        if (isPrepared) {
+        // The listener is called outside the lock, so it can't hold up stop() or cancel().
+        if (awaitPrepared()) {
             listener?.onRecordStart()
         }
     }
 
+    /** Waits for the recording of the current press; false when it timed out or the press ended. */
+    private fun awaitPrepared(): Boolean = stateLock.withLock {
+        val press = endedPresses
+        var remaining = TimeUnit.MILLISECONDS.toNanos(PREPARE_TIMEOUT)
+        while (!isPrepared && press == endedPresses && remaining > 0) {
+            remaining = stateChanged.awaitNanos(remaining)
+        }
+        isPrepared && press == endedPresses
+    }
+
     /**
-     * Ends the recording and returns the path of its file.
+     * Ends the recording and returns the path of its file. A start() still waiting gives up.
      */
     fun stop(): String {
         val path = RecorderUtil.outputPath
@@ -57,7 +84,7 @@
     }
 
     /**
-     * Ends the recording and deletes its file.
+     * Ends the recording and deletes its file. A start() still waiting gives up.
      */
     fun cancel() {
         val path = RecorderUtil.outputPath
@@ -68,7 +95,11 @@
     }
 
     private fun release() {
-        isPrepared = false
+        // Both change together, so a waiting start() can't take the next recording for its own.
+        stateLock.withLock {
+            endedPresses++
+            isPrepared = false
+        }
         RecorderUtil.recorder?.let {
             try {
                 it.stop()
